The SQL analyzer always requests its data set with a fixed limit of 100 rows, whatever the caller needs. Someone who wants a quick glimpse cannot ask for fewer rows, and someone who checks a query with a larger result cannot see past the hundredth.

Let the caller send an optional `maxRows` with the data source name and the query. Accept values from 1 to 1000 and answer anything else with an unprocessable-entity error that states the accepted range. Requests that leave `maxRows` out must keep the limit of 100, and existing code that builds the payload from two values must still compile.

The limit sits in a single place today: `analyzeSql` calls `dataSetProvider.getDataSet(nestedQuery, dataSource, 100)`. The third argument is a literal, and `SqlAnalyzerPayload` carries only `dataSourceName` and `sqlQuery`, so no caller can influence it. I read that argument as the maximum number of rows to fetch, which is probably right for a data set lookup, but the parameter in `DataSetProvider` still has to be checked, along with its type being `Int`.

A caller can shrink the result by putting a limit clause into the query, but that clause differs between databases, and the handler already goes through `dialect` so as not to assume one. Asking for more than 100 rows is not possible that way at all, because the literal applies to the outer query regardless. The natural place for the option is therefore the payload, next to the query it qualifies, with the value passed on to `getDataSet`. The SQL text itself does not need to change.

I make the new property `maxRows: Int? = null` instead of giving it a plain `Int` default of 100. With a nullable type, a field that is absent and a field that is explicitly null both mean that the caller has no preference, and one elvis expression turns either into the default. A non-null `Int` would leave an explicit JSON null to the mapper's settings, which could reject it or turn it into zero. The number 100 then moves into a named constant and stays the fallback.

The payload is also constructed from Java with two arguments, in `DashboardRuntimeStartTest`. A Kotlin default value alone does not help there, because Java only sees the full constructor. I therefore put `@JvmOverloads` on the primary constructor, which also generates the two-argument form. Kotlin callers that pass two values compile as before, and the new property goes last so that the order of the first two does not shift.

That annotation has one consequence worth checking. The class now has two public constructors taking payload values, and JSON binding has to choose the primary one. Jackson's Kotlin module does so, and a Kotlin data class without binding annotations probably relies on that module already. A test that posts real JSON containing `maxRows` settles the question better than one that only constructs the object in code.

An open-ended limit would be a poor trade, because the data set goes into one `Representation` and a typing mistake could request millions of rows. I cap the value at 1000, ten times the present limit, which is generous for inspecting a query and still modest for one response. The lower bound is 1. Zero has no useful meaning for someone who wants to look at data, and some JDBC APIs read zero as "no limit", so letting it through could do the opposite of what the caller expects.

For a value outside the range I considered clamping it silently, but then a caller who asks for 5000 rows and receives 1000 could take the result for complete. Rejecting the request is clearer. The handler already throws `UnprocessableEntityException` with a string message for SQL errors, so I use the same exception, and the text names the field, the range and the value received.

The range check goes after the `DASHBOARD_MANAGEMENT` check and before `getDashboardAppAccess`. A caller without the privilege thus still gets the `ForbiddenException`, even when `maxRows` is also wrong. A privileged caller with a bad limit is turned away before the app or the data source is looked up. It also keeps the new exception outside the transaction callback and its catch clauses, which only deal with failures from running the query.

Take a payload for `WAREHOUSE` with the query `select id from t`. Today `getDataSet` receives 100. With the option left out or null, it still receives 100. With `maxRows` set to 500 it receives 500, and with 1 or 1000 it receives exactly that value, since both bounds are inclusive. With 0 the request fails with "maxRows must be between 1 and 1000, but was 0.", and 1001 fails in the same way with its own number in the text. The nested query is the same string in every accepted case.

Tests should pin the third argument of `getDataSet` for an absent value, an explicit null, 1, 500 and 1000. They should also show that 0, -1 and 1001 raise `UnprocessableEntityException` without `getDataSet` being called, and that an unauthorized caller with an invalid limit still gets the forbidden error. The comment at the top of the source describes the handler's sequence and its failures, so it needs to mention the optional limit too; otherwise it would suggest that only lookup and SQL errors end in an unprocessable entity.

@@ -3,7 +3,9 @@
  * resulting data set. The handler first checks the dashboard management authorization. It then
  * resolves the dashboard data source to a platform JDBC data source and wraps the query as a
  * subquery in that database's dialect. The query runs inside a RolledbackTransactionsTemplate, and
- * lookup or SQL failures are rethrown as UnprocessableEntityException.
+ * lookup or SQL failures are rethrown as UnprocessableEntityException. The caller may also send a
+ * row limit for the data set. A limit outside the accepted range is answered with an
+ * UnprocessableEntityException before any lookup takes place.
  */
 package com.drarara.mdm.dashboard.runtime.restapi
 
@@ -33,6 +35,19 @@
         private val dataSetProvider: DataSetProvider,
         private val dataSourceProvider: DashboardJdbcDataSourceProvider
 ) {
+    private companion object {
+        /**
+         * Row limit used when the payload does not ask for one.
+         */
+        const val DEFAULT_MAX_ROWS = 100
+
+        /**
+         * Largest row limit a payload may ask for. The whole data set goes into one response, so
+         * the limit must not be open-ended.
+         */
+        const val HIGHEST_MAX_ROWS = 1000
+    }
+
     /**
      * Starts as a default instance; the setter below lets callers swap in another.
      */
@@ -42,8 +57,15 @@
         this.databaseReverseEngineeringService = databaseReverseEngineeringService
     }
 
-    data class SqlAnalyzerPayload(val dataSourceName: DashboardDataSource.Name,
-                                  val sqlQuery: String)
+    /**
+     * The maxRows property is optional: when it is absent or null, the default row limit applies.
+     * The overloads keep the two-argument constructor available to Java callers.
+     */
+    data class SqlAnalyzerPayload @JvmOverloads constructor(
+            val dataSourceName: DashboardDataSource.Name,
+            val sqlQuery: String,
+            val maxRows: Int? = null
+    )
 
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -56,6 +78,12 @@
         if (!authorizationsProvider.getPlatformAuthorizations(SecurityContextHolder.getUserRoles()).isDashboardManagementAuthorized) {
             throw ForbiddenException("Access forbidden, DASHBOARD_MANAGEMENT privilege required.")
         }
+
+        /**
+         * An invalid row limit is rejected here, before the app and its data source are looked up.
+         */
+        val maxRows = resolveMaxRows(payload)
+
         val appAccess = context.getDashboardAppAccess(dashboardAppProvider)
         val dashboardDataSource = appAccess.getDataSource(payload.dataSourceName)
 
@@ -80,7 +108,7 @@
                 val nestedQuery = "select * from (" + payload.sqlQuery + ") " + dialect.getTableAliasString("nested")
                 // For sqlQuery "select id from t" the text becomes "select * from (select id from
                 // t) " plus the dialect's alias for "nested".
-                val dataSet = dataSetProvider.getDataSet(nestedQuery, dataSource, 100)
+                val dataSet = dataSetProvider.getDataSet(nestedQuery, dataSource, maxRows)
                 Representation(dataSet)
             } catch (e: IllegalSqlException) {
                 // Only the cause's message reaches the caller. If there is no cause, the message
@@ -93,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Returns the row limit the payload asks for, or the default if it asks for none. A limit
+     * outside the accepted range is an error rather than being clamped, so that a caller never
+     * mistakes a shortened data set for the one requested.
+     */
+    private fun resolveMaxRows(payload: SqlAnalyzerPayload): Int {
+        val maxRows = payload.maxRows ?: DEFAULT_MAX_ROWS
+        if (maxRows !in 1..HIGHEST_MAX_ROWS) {
+            throw UnprocessableEntityException("maxRows must be between 1 and $HIGHEST_MAX_ROWS, but was $maxRows.")
+        }
+        return maxRows
+    }
 }
